When a pull-to-refresh or a status-view retry on the withdrawal order list fails, the user loses every order already on screen, and the next load-more skips the first page and asks for the second. The list then starts in the middle, with the newest orders probably missing. A failed request should leave the loaded orders and the paging position as they were, and load-more should always ask for the first page not yet loaded. Old orders should stay up until the new first page arrives. A further page that arrives after a refresh and no longer follows the loaded pages should not be added.

The screen keeps two pieces of paging state, the rows in mBeans and the page number in current. Both are changed when a request is sent, not when it is answered. onRefresh and the retry in click() set current to 1, clear mBeans, notify the adapter and only then call withdrawList(). onLoadMore raises current first and then calls the same method. If the answer never comes, the state already describes a result that does not exist.

onError tries to repair this with one line that lowers current when it is above 1. That suits a failed load-more: 2 becomes 3, the request fails, and 3 goes back to 2. It cannot help a failed first page, because current is then 1, which is also what it would be after a successful first page. The rows cannot be brought back either, since they were cleared before the request went out. The comment there says that rows already loaded stay as they are, which does not hold for a refresh.

Take a user with pages 1 and 2 loaded, 20 rows, who pulls to refresh while the connection is down. Under the present lines mBeans goes to 0 rows, current goes to 1, and onError leaves both that way. If the user then triggers load-more, current becomes 2 and the request carries 2. When it succeeds, the rows of page 2 land in an empty list, and nothing tells the user that ten orders above them are missing. A first load that fails when the screen opens ends in the same place.

The root cause is that current means two things: the page being asked for and the last page that is loaded. I separate them. The requested page becomes a parameter of withdrawList, and current means only the last page held in mBeans, with 0 for none. Only onSuccess writes to it. Refresh, retry and the opening load ask for 1, and load-more asks for current + 1.

With that, the same user keeps 20 rows and current stays 2 after the failed refresh, so the next load-more sends 3, which does follow what is on screen. After a failed opening load current is still 0, so load-more sends 1. A failed load-more needs no repair, because nothing was moved, and the lowering line in onError can go. The page size of 10 and the parameter names stay the same, so the server sees the same form of request.

Clearing moves into onSuccess, just before the new rows are added, and only when the page is 1. The notifyDataSetChanged that follows the status switch covers both the clear and the append, so the extra notifications in click() and onRefresh are not needed. The visible difference is that a refresh no longer blanks the list while it waits: the old orders stay up and are replaced in one step. For a money record I think that is better than an empty screen.

I considered a smaller repair that keeps the early reset and saves a copy of the rows and the page number, to be restored in onError. It would need two more fields or captured values, the list would still go blank during the wait, and every way of starting a request would have to remember to save first. I also considered letting onError set current to 0 when the first page fails. That corrects the next page number but still throws the rows away.

Overlapping requests need some thought, because current now moves on the answer. Suppose page 3 is in flight and a refresh completes first: current is 1, and the late page 3 would be appended after page 1 and push current to 3, hiding page 2. The refresh layout probably prevents most such overlaps, but the retry has its own entry. So onSuccess drops a further page unless it is exactly current + 1. The same condition keeps one page from being appended twice if load-more fires twice before an answer. The indicators are stopped before this check, so a dropped answer leaves no spinner running.

An empty further page still counts as loaded, as it does today, and the accumulated list still decides between the empty and content views. The retry keeps its signature and annotation, and the click(View) overload that the generated binding calls is not involved. OrderManagerActivity opens the screen with a plain intent, so nothing changes there.

A test should pin down four things with a stubbed HTTP layer: a failed refresh over two loaded pages keeps all 20 rows and the next load-more sends 3; a failed opening load followed by load-more sends 1; a successful refresh leaves only the new first page and the next load-more sends 2; and a page 3 answered after a completed refresh adds nothing. The comments that describe the early reset and the old meaning of current have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's withdrawal orders as a paged list with pull-to-refresh and load-more.
- * withdrawList() posts the page number in current with a page size of 10. On success it appends
- * the rows to mBeans, switches the status helper between empty and content, and notifies the
- * adapter. Refresh and the status-view retry reset current to 1 and clear the list before asking
- * again. Load-more advances current. The adapter's convert turns each row's status code into a
- * label.
+ * withdrawList(page) posts the given page number with a page size of 10. On success page 1
+ * replaces the rows in mBeans and a further page is appended; the status helper then switches
+ * between empty and content, and the adapter is notified. Refresh and the status-view retry ask
+ * for page 1, load-more for the page after current. A failed request changes neither mBeans nor
+ * current. The adapter's convert turns each row's status code into a label.
  */
 package com.lordarix.task.moudle.my;
 
@@ -44,30 +44,24 @@
     @BindView(R.id.iv_common_left)
     ImageView ivCommonLeft;
     /**
-     * Given to the adapter in initData; every load appends to this list or clears it, then calls
-     * notifyDataSetChanged.
+     * Given to the adapter in initData; only a successful load refills or extends this list, and
+     * it then calls notifyDataSetChanged.
      */
     private List<WithDrawBean.DataBean> mBeans = new ArrayList<WithDrawBean.DataBean>();
     /**
-     * Page number sent as "current", starting at 1. It is reset by refresh or retry, raised by
-     * load-more and lowered again if a further page fails.
+     * Number of the last page held in mBeans, 0 while none has been loaded. It moves only when a
+     * page has arrived, never when one is asked for.
      */
-    private int current = 1;
+    private int current = 0;
 
     /**
-     * Retry entry for the status views; it repeats the onRefresh reset and also shows the progress
-     * dialog.
+     * Retry entry for the status views; it asks for page 1 as onRefresh does and also shows the
+     * progress dialog.
      */
     @ViewClick(LoadType.BOTH)
     public void click() {
         mProgressDilog.show();
-
-        current = 1;
-        mBeans.clear();
-        // Notifying right after the clear keeps the adapter from showing rows that are no longer
-        // in mBeans while the request runs.
-        rcHome.getAdapter().notifyDataSetChanged();
-        withdrawList();
+        withdrawList(1);
     }
 
     @Override
@@ -111,31 +105,28 @@
         // The first page is requested once the adapter is set; the refresh listener is attached
         // afterwards.
         mProgressDilog.show();
-        withdrawList();
+        withdrawList(1);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // After pages 1 and 2 (up to 20 rows), current becomes 3, and those rows are
+                // After pages 1 and 2 (up to 20 rows), page 3 is asked for, and its rows are
                 // appended after the existing ones.
-                current++;
-                withdrawList();
+                withdrawList(current + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                current = 1;
-                mBeans.clear();
-                rcHome.getAdapter().notifyDataSetChanged();
-                withdrawList();
+                // The old rows stay on screen until the new first page arrives.
+                withdrawList(1);
             }
         });
     }
 
-    private void withdrawList() {
+    private void withdrawList(final int page) {
         HttpUtils.with(this)
                 .post()
                 .url("https://api.task.example/v1/user/withdrawList")
-                .addParam("current", current)
+                .addParam("current", page)
                 .addParam("size", 10)
                 .execute(new HttpCallBack<WithDrawBean>() {
                              @Override
@@ -143,7 +134,13 @@
                                  // Indicators stop before the rows are handled, whichever of
                                  // refresh, load-more or the dialog started the request.
                                  CashOrderActivity.this.finish(refreshLayout, mProgressDilog);
+                                 // A further page that does not directly follow the loaded ones,
+                                 // because a refresh finished in between, is dropped.
+                                 if (page > 1 && page != current + 1) return;
+                                 // Page 1 replaces the old rows only now that new ones are here.
+                                 if (page == 1) mBeans.clear();
                                  mBeans.addAll(withDrawBean.getData());
+                                 current = page;
                                  // The check uses the accumulated list, so an empty page 3 after
                                  // 20 loaded rows still shows content.
                                  if (mBeans.size() == 0) {
@@ -157,11 +154,10 @@
                              @Override
                              public void onError(Exception e) {
                                  super.onError(e);
-                                 // On error the indicators stop. The rows already loaded stay as
-                                 // they are.
+                                 // On error only the indicators stop. The loaded rows and current
+                                 // stay as they are, so the next load-more asks for the first page
+                                 // not yet loaded.
                                  CashOrderActivity.this.finish(refreshLayout, mProgressDilog);
-                                 // A failed further page is asked for again by the next load-more.
-                                 if (current > 1) current--;
                              }
                          }
                 );
